Data rates given in gigabits per second are not understood. The conversion to bits per second knows plain bits and the kilo and mega multiples, decimal and binary, so a high-rate track marked "Gbps" or "Gib/s" is treated as having a bad or missing rate although the value is sound. Please accept the decimal and binary gigabit units in both spellings, regardless of case. Recognising any unit should also not depend on the default locale of the machine. Units that work today must convert exactly as before, and unknown units must still be reported as errors.

The conversion in calcDataRate takes the unit text, lowercases it, and compares it with ten literals in five separate if statements. Those cover bps, kbps, kibps, mbps and mibps, each with a slash spelling beside it. Nothing in that chain starts with a g, so a rate in gigabits passes every comparison and lands in the handling for unrecognised units. The value itself is never in doubt; only the unit is unknown.

Take a value of 1.5 with the unit "Gbps". Today the text becomes "gbps", the BigDecimal is 1.5, and none of the five conditions holds. If the caller's prefix has an invalid code, the result is an error carrying "gbps" as the bad value. If it has none, the comment just below the chain says that control falls through to the missing-value error. With the gigabit units known, the same input gives 1500000000 bits per second. For the binary spelling, 2 with "Gib/s" goes from an error to 2147483648.

This matters most for video. QtVideoTrack calls calcDataRate with a null prefix, so an unknown unit there probably ends as a missing rate, which points whoever reads it in the wrong direction: the rate is present and merely written in a larger unit. Video is also where rates above a gigabit per second are realistic, since lightly compressed high-resolution material can reach them. QtSoundTrack passes an audio base code, and it gains the same units through the same method, although gigabit audio is hardly a practical case.

The smallest step would be two more if statements at the end of the chain. I decide against that because the chain is already a table written out as control flow: every branch except plain bps does the same multiplication with a different constant, and the two spellings are repeated by hand each time. It also mixes two layouts and two kinds of indentation, which makes it easy to miss whether a unit is covered. Seven branches would make that worse, and the next unit would mean another copy.

So I make it an actual table. DATA_RATE_MULTIPLIERS maps each lowercase spelling to the number of bits per second in one of that unit, and the conversion becomes one lookup and one multiplication. The table is filled per scale prefix: a small helper adds both the "bps" and the "b/s" form for a prefix, so a scale cannot end up with only one spelling. Seven scales give fourteen entries, of which ten are the spellings accepted now and four are new. An enum of units would also work, but it would need its own search by spelling, and nobody outside this method needs to name a unit.

The existing conversions have to stay exact, including the form of the BigDecimal. The multipliers are still built with BigDecimal.valueOf on a long, so they have scale zero, and kilo and mega results keep both value and scale. Plain bps is the one branch that returns the value without multiplying. In the table it has a multiplier of one, also with scale zero, and multiplying by that leaves the number and its scale as they are. So 128 with "kbps" is 128000 before and after, 2 with "kibps" is 2048, and a plain bps value comes out equal even under BigDecimal's strict equals.

The order of the checks matters too. The BigDecimal is constructed before any unit is examined, so a value that cannot be converted fails at that point whatever the unit says. I keep the lookup after that construction, which means a not-a-number value paired with a nonsense unit is still treated as a bad number and not as a bad unit. A lookup that finds nothing simply does not return, so the unrecognised-unit handling that follows it is reached under the same condition as before, only for fewer units.

The lowercasing needs attention as well, because everything now rests on the key matching exactly. The present call to toLowerCase uses the default locale. Under a Turkish default, an uppercase I becomes a dotless i, so "KIBPS" no longer equals "kibps" and a valid rate is rejected, while "Kibps" still passes. The new "GIBPS" would have the same flaw from its first day. Lowercasing with Locale.ROOT removes the dependence for all the binary units at once. On machines with an ordinary default such as English, this makes no difference.

One convention I leave alone on purpose: case carries no meaning. "KB/s" is read as kilobits today, as the comment beside the lowercasing says, and "GB/s" is therefore read as gigabits. Some people would read a capital B as bytes, but treating the new units differently from the old ones would be worse than the ambiguity, and changing the old ones would alter rates that are accepted now.

The precision of the result is also as it was. The comment above the BigDecimal says the float is widened to double, so 1.1 with "gbps" gives 1100000023.84185791015625 and not a round 1100000000. That is the same relative error the mega units already have, just more visible at this scale. Rounding here would change existing results, so I do not touch it, and a test should use values a float holds exactly, such as 1.5 or 2.

For callers, the method signature and the return type stay. The visible differences are that four more spellings produce a rate instead of an error, and that uppercase binary units are recognised whatever the default locale. The map is unmodifiable and filled during class initialisation, so sharing it between all tracks is safe. The same subclasses exist under both 007_com and 010_jingle, so there is probably a second copy of this base class that should be brought into line; that still has to be checked.

A test should pin every accepted spelling to its multiplier, in lower and mixed case, using a value of one so that the expected number is the multiplier itself. It should add the fractional gigabit case, compare the plain bps result with equals so that the scale is covered, and confirm that something like "tbps" still ends in the invalid error with that text as its value. One case should set the default locale to Turkish, convert "KIBPS" and "GIB/S", and restore the locale afterwards.

@@ -3,6 +3,7 @@
  * per-track data map by the element's track id. Subclasses call calcDataRate during their own
  * construction to turn a value plus a unit string into bits per second, or into a validation error
  * built from a code prefix. QtSoundTrack passes the audio data-rate base code, for example.
+ * The unit may be plain bits per second, or a decimal or binary kilo, mega or giga multiple of it.
  */
 package com.apple.jingle.leghorn.media.file.quicktime;
 
@@ -14,6 +15,9 @@
 import com.apple.jingle.leghorn.media.MediaValueUtility;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,6 +26,11 @@
 public abstract class QtDataContentTrack<XMLO extends DataContentTrack>
     extends	QuickTimeTrack<XMLO>
 {
+    // Bits per second in one of each supported data-rate unit, keyed by the lowercase spelling of
+    // the unit. Read-only once built, so all tracks share it.
+    @Nonnull
+    private static final Map<String, BigDecimal> DATA_RATE_MULTIPLIERS = buildDataRateMultipliers();
+
     @Nonnull
     protected final Map<String, String> trackDataMap;
 
@@ -34,6 +43,39 @@
         super(mediaFile, xmlObject);
         // The track id is narrowed with intValue because the file's map lookup takes an int.
         this.trackDataMap = mediaFile.getTrackDataMap(xmlObject.getTrackId().intValue());
+    }
+
+    //=================================================
+    @Nonnull
+    private static Map<String, BigDecimal>
+    buildDataRateMultipliers()
+    {
+        Map<String, BigDecimal> multipliers = new HashMap<String, BigDecimal>();
+
+        // Decimal multiples use powers of 1000 and binary ones use powers of 1024. For example,
+        // 128 kbps gives 128000, 2 kibps gives 2048, and 1.5 gbps gives 1500000000.
+        addDataRateUnit(multipliers, "", 1L);
+        addDataRateUnit(multipliers, "k", 1000L);
+        addDataRateUnit(multipliers, "ki", 1024L);
+        addDataRateUnit(multipliers, "m", 1000000L);
+        addDataRateUnit(multipliers, "mi", 1048576L);
+        addDataRateUnit(multipliers, "g", 1000000000L);
+        addDataRateUnit(multipliers, "gi", 1073741824L);
+
+        return Collections.unmodifiableMap(multipliers);
+    }
+
+    //=================================================
+    // Adds both spellings of a unit, such as "kbps" and "kb/s" for the scale "k".
+    private static void
+    addDataRateUnit(
+        @Nonnull Map<String, BigDecimal> multipliers,
+        @Nonnull String                  scale,
+        long                             bitsPerSecond)
+    {
+        BigDecimal multiplier = BigDecimal.valueOf(bitsPerSecond);
+        multipliers.put(scale + "bps", multiplier);
+        multipliers.put(scale + "b/s", multiplier);
     }
 
     //=================================================
@@ -59,33 +101,21 @@
 
         DataRate dataRate = xmlObject.getDataRate();
         if (null != dataRate) {
-            // Units are lowercased so that, for example, "Kbps" and "KB/s" match the same branch
-            // as "kbps".
-            String units = dataRate.getUnits().toLowerCase();
+            // Units are lowercased so that, for example, "Kbps" and "KB/s" get the same multiplier
+            // as "kbps". The root locale keeps the "I" of "KIBPS" from turning into a dotless i
+            // under a Turkish default locale.
+            String units = dataRate.getUnits().toLowerCase(Locale.ROOT);
             try {
                 // The float value is widened to double. The BigDecimal constructor throws
                 // NumberFormatException for NaN or infinity, and the catch below turns that into
                 // an invalid-value error.
                 BigDecimal value = new BigDecimal(dataRate.getValue());
 
-                // Decimal multiples use 1000 and binary ones use 1024. For example, 128 kbps gives
-                // 128000, and 2 kibps gives 2048.
-                if ("kbps".equals(units) || "kb/s".equals(units))
-                    return MediaValueUtility.toMediaValue(value
-                        .multiply(BigDecimal.valueOf(1000L)));
-                
-				if ("kibps".equals(units) || "kib/s".equals(units))
-					return MediaValueUtility.toMediaValue(value.multiply(BigDecimal.valueOf(1024L)));
-				
-				if ("bps".equals(units) || "b/s".equals(units))
-					return MediaValueUtility.toMediaValue(value);
-
-                if ("mbps".equals(units) || "mb/s".equals(units))
-                    return MediaValueUtility.toMediaValue(value
-                        .multiply(BigDecimal.valueOf(1000000L)));
-                
-				if ("mibps".equals(units) || "mib/s".equals(units))
-					return MediaValueUtility.toMediaValue(value.multiply(BigDecimal.valueOf(1048576L)));
+                // The value is converted before the unit is looked up, so a bad number is reported
+                // as such even when the unit is unknown too.
+                BigDecimal multiplier = DATA_RATE_MULTIPLIERS.get(units);
+                if (null != multiplier)
+                    return MediaValueUtility.toMediaValue(value.multiply(multiplier));
 
                 // An unrecognised unit reports the unit text as the bad value. If no invalid code
                 // exists for the prefix, control falls through to the missing-value error.
